The variant-keyed callback repeats the same case body over and over. Variants 0, 1, 2, 4 and 7 each carry an identical copy of "cast to V.t_2, check it, store b()". Variants 6 and 8 through 13 each carry an identical copy of "cast to String, check it, store it". Only comments say the copies are identical, so a future fix to one copy can quietly miss the others.

Each group should be written once, and the shared behaviour should be plain from the structure rather than from a comment. Every variant must still store and return exactly what it does today.

The class switches on `variant` and runs one of fifteen bodies. Two comments already admit the duplication. One says variants 0, 1, 2, 4 and 7 have identical bodies. The other says variants 6 and 8 through 13 are identical. The first group has five copies of the same body: cast `obj` to `V.t_2`, call `L3.l_2.e` on it with "it", store `b()` into `state`, and return `y3.z_2.a`. The second group has seven copies of the String version, which stores the string unchanged. The copies differ only in their local names (`it2`, `bool3`, `it11` and so on), which exist only because every case shares one switch scope.

That duplication is a real maintenance hazard rather than a cosmetic one. If the Boolean store ever needs a change, such as a different accessor or an extra step, five places must be touched in step. Nothing but a comment ties them together. A single missed copy would make one variant drift silently, and the class itself gives no hint that it had.

The obvious remedy in a Java switch is to stack case labels and let them fall through into a single body. Labels in a switch do not have to appear in numeric order. So `case 0: case 1: case 2: case 4: case 7:` can sit together at the top with one body under them, and `case 6:` plus `case 8:` through `case 13:` can share another. The standalone `case 4:` block goes away entirely. The run from `case 6` to `case 13` collapses into one labelled group, which also absorbs `case 7`'s block because its label moves up into the Boolean group.

I considered pulling the two bodies into private helper methods, one for the Boolean store and one for the String store, and having each case call one. That still leaves twelve separate case bodies that each make a call. The group membership would still be spelled out only by repetition. Grouped labels express the membership directly, need no new members on the class, and keep the file's existing shape of inline casts and `L3.l_2.e` checks. Helpers would add indirection without removing the list of cases.

I leave variant 3, variant 5 and the default branch alone. Variant 3 is a predicate that reads `state` as an `EpgGuide` and returns `Boolean.FALSE` or `Boolean.TRUE`. Variant 5 stores `R3.o_2.n1(it6, 32)` instead of the raw string. The default branch stores `it15.a()` rather than `b()`. None of them shares a body with anything else, so merging them would change behaviour.

Scoping needs care. All cases live in one block scope, so a local declared under the merged labels must not clash with locals elsewhere in the switch. The Boolean group keeps `it` and `bool`. The String group uses `text`. Neither clashes with `it4`, `it6`, `truncated`, `it15` or `bool6`. The locals are declared after the last stacked label, so every entry path reaches the declaration and definite assignment is not a concern.

Each label must also appear exactly once. A duplicate `case 4` or `case 7` would not compile. So moving those labels into the Boolean group must go together with deleting their old blocks. After the change, the labels 0 through 13 each appear once across the groups and the single cases 3 and 5, and `default` still catches everything else.

The `L3.l_2.e` call keeps the literal "it" in both merged bodies, even though the String group's local is now named `text`. Whatever that call does with its second argument stays exactly as it is today for every variant.

The two comments that announced the duplication become slightly wrong in wording, because there is no longer a set of separate bodies to call identical. I reword them to say the variants share one body. I keep the point that only the `state` object decides where the value goes, and that an empty string is stored as empty. The header comment about fifteen cases and the mix of Boolean and String stores remains accurate. So does the default branch's comment that it stores `a()` unlike the variants that store `b()`.

Callers construct the class with a `state` and an arbitrary variant number and then call `a(value)`. They include a focus tracker and a focus state setter. They rely only on the constructor signature, the public `variant` and `state` fields and `a(Object)`, none of which changes.

Two examples show that nothing moves. Take variant 4 with a `V.t_2` whose `b()` returns `Boolean.TRUE`. Today it enters the `case 4` block, stores `TRUE` and returns `y3.z_2.a`. Afterwards it enters the shared Boolean body through the `case 4` label, stores `TRUE` and returns `y3.z_2.a`. Now take variant 9 with the empty string "". Today `case 9` stores "" and returns `y3.z_2.a`. Afterwards the shared String body stores "" and returns `y3.z_2.a`. A variant such as 14 still lands in `default` and stores `a()`.

A test should sweep every variant from 0 to 14 against a recording state. For 0, 1, 2, 4 and 7 it should assert that `b()` is stored. For 6 and 8 through 13 it should assert the string is stored unchanged, including the empty string. For 5 it should assert the stored value equals `R3.o_2.n1(input, 32)`. For 14 and any larger number it should assert that `a()` is stored. Every variant except 3 should return `y3.z_2.a`. Variant 3 should return `FALSE` for a channel with no programmes and `TRUE` for one with some, and should write nothing.

@@ -21,25 +21,17 @@
     @Override
     public final Object a(Object obj) {
         switch (this.variant) {
-            // Variants 0, 1, 2, 4 and 7 have identical bodies, so for them only the state object
-            // each instance was built with decides where the value goes.
+            // Variants 0, 1, 2, 4 and 7 share one body, so for them only the state object each
+            // instance was built with decides where the value goes.
             case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 7:
                 V.t_2 it = (V.t_2) obj;
                 L3.l_2.e(it, "it");
                 Boolean bool = it.b();
                 this.state.setValue(bool);
-                return y3.z_2.a;
-            case 1:
-                V.t_2 it2 = (V.t_2) obj;
-                L3.l_2.e(it2, "it");
-                Boolean bool2 = it2.b();
-                this.state.setValue(bool2);
-                return y3.z_2.a;
-            case 2:
-                V.t_2 it3 = (V.t_2) obj;
-                L3.l_2.e(it3, "it");
-                Boolean bool3 = it3.b();
-                this.state.setValue(bool3);
                 return y3.z_2.a;
             case 3:
                 Channel it4 = (Channel) obj;
@@ -51,60 +43,24 @@
                     return Boolean.FALSE;
                 }
                 return Boolean.TRUE;
-            case 4:
-                V.t_2 it5 = (V.t_2) obj;
-                L3.l_2.e(it5, "it");
-                Boolean bool4 = it5.b();
-                this.state.setValue(bool4);
-                return y3.z_2.a;
             case 5:
                 String it6 = (String) obj;
                 L3.l_2.e(it6, "it");
                 String truncated = R3.o_2.n1(it6, 32);
                 this.state.setValue(truncated);
                 return y3.z_2.a;
-            // Variants 6 and 8 through 13 are identical: the string is stored unchanged, so an
+            // Variants 6 and 8 through 13 share one body: the string is stored unchanged, so an
             // empty string is stored as empty.
             case 6:
-                String it7 = (String) obj;
-                L3.l_2.e(it7, "it");
-                this.state.setValue(it7);
-                return y3.z_2.a;
-            case 7:
-                V.t_2 it8 = (V.t_2) obj;
-                L3.l_2.e(it8, "it");
-                Boolean bool5 = it8.b();
-                this.state.setValue(bool5);
-                return y3.z_2.a;
             case 8:
-                String it9 = (String) obj;
-                L3.l_2.e(it9, "it");
-                this.state.setValue(it9);
-                return y3.z_2.a;
             case 9:
-                String it10 = (String) obj;
-                L3.l_2.e(it10, "it");
-                this.state.setValue(it10);
-                return y3.z_2.a;
             case 10:
-                String it11 = (String) obj;
-                L3.l_2.e(it11, "it");
-                this.state.setValue(it11);
-                return y3.z_2.a;
             case 11:
-                String it12 = (String) obj;
-                L3.l_2.e(it12, "it");
-                this.state.setValue(it12);
-                return y3.z_2.a;
             case 12:
-                String it13 = (String) obj;
-                L3.l_2.e(it13, "it");
-                this.state.setValue(it13);
-                return y3.z_2.a;
             case 13:
-                String it14 = (String) obj;
-                L3.l_2.e(it14, "it");
-                this.state.setValue(it14);
+                String text = (String) obj;
+                L3.l_2.e(text, "it");
+                this.state.setValue(text);
                 return y3.z_2.a;
             default:
                 V.t_2 it15 = (V.t_2) obj;
